The web reader gives up its Chinese voice too easily. On a device whose default locale is not Chinese, an engine that answers with a regional voice such as zh_CN is switched to the default locale, so Chinese text is read by the wrong voice. The novel reader never checks whether Chinese was accepted at all. Both readers should follow one rule: a supported Chinese default locale is used with its own region, otherwise any mainland or Taiwan Chinese voice the engine offers is kept, and only without one does speech use the default locale.

The web branch asks the engine for Locale.CHINESE, then compares that constant with the locale of the resulting voice using equals. Locale.CHINESE carries only the language zh, with no country. Engines usually name their voices by region, so a good Chinese voice tends to report zh_CN or zh_TW. The equality fails for both, and the branch concludes that no Chinese voice is available. The comment above the test states the right intention; the comparison is simply too strict for it.

Take a device set to en_US with an engine that answers the request with a zh_CN voice. Under the present lines, zh is not equal to zh_CN, so setLanguage runs again with en_US and the Chinese voice is lost. With the new rule, en_US is not Chinese, so the plain Chinese request comes first; it succeeds, the voice's language is zh, and the search stops there. The zh_CN voice stays in place.

The novel branch has the opposite weakness. It calls setLanguage with Locale.CHINESE and drops the result, so a refusal goes unnoticed and the engine stays on whatever it had. Both screens want the same thing from the engine, so I want one routine that takes the TextToSpeech instance and serves both. Correcting only the web condition would leave two different policies in one listener, and the novel reader would still not react to a refusal.

Loosening the comparison to the language code alone is tempting, but it would quietly change something that works today. On a zh_TW device the strict test normally fails and the fallback then requests zh_TW, so the user ends up with the regional voice by accident. If plain zh were accepted as soon as any Chinese voice answers, that user could land on a mainland voice. That is why a Chinese default locale has to be tried first. For the novel reader this is a deliberate difference: it asks for plain zh today and will ask for the device's own region instead.

For that first attempt I trust the result of setLanguage and do not inspect the voice. An engine may well serve zh_HK with a voice labelled under another language code, such as yue, and rejecting it would take away the voice the web reader's fallback can reach today. For the remaining requests I do look at the voice, because there the question is precisely whether the engine produced Chinese. A null voice still counts as a miss, as it does in the current condition.

When the default is not Chinese, or is refused, the order is plain Chinese, then simplified, then traditional. The regional requests matter for an engine that reports missing data for its usual zh voice but has another region installed. A negative setLanguage result covers both missing data and lack of support, and in either case the previous voice may still be active, so the result must be checked before getVoice means anything. If every request fails, the default locale is set. For an en_US device and an engine without Chinese, the web reader therefore still ends on en_US, and the novel reader now requests it too instead of ignoring the refusal.

The rest of the startup sequence should keep its order. Language selection still happens after ttsReady is set and before the SpeechProgressListener is attached, so the web reader's queued tasks run with the language already chosen. The class comment describes the language step as plain Chinese with a fallback in the web reader only, which will no longer be true, so it has to state the common rule.

A test with a fake engine should pin down the final language in both modes: en_US with a zh_CN voice keeps zh_CN; zh_TW as a supported default is requested first and nothing follows it; a refusal of plain zh with traditional Chinese available settles on zh_TW; and no Chinese at all ends on the default. One limit remains: outside the default-locale attempt, a voice labelled with a code other than zh, such as cmn, is still not recognised as Chinese. Accepting further codes is a separate decision, and I prefer not to guess at engine-specific labels here.

@@ -1,8 +1,9 @@
 /*
  * Handles TextToSpeech startup for two reader screens, chosen by mode. On success it sets the
- * owner's ttsReady flag, sets the engine's language to Chinese and attaches a
- * SpeechProgressListener. The web reader also falls back to the default locale when no Chinese
- * voice results, then runs its queued pendingTasks and clears them. On failure ttsReady becomes
+ * owner's ttsReady flag, picks the engine's reading language and attaches a
+ * SpeechProgressListener. The language is the default locale if that is Chinese and supported,
+ * else Chinese with whichever regional voice the engine offers, else the default locale. The web
+ * reader then runs its queued pendingTasks and clears them. On failure ttsReady becomes
  * false, and the web reader also posts a ReaderTask to its UI thread.
  */
 package unnamed;
@@ -39,7 +40,7 @@
             if (!ok) {
                 return;
             }
-            readerActivity.tts.setLanguage(Locale.CHINESE);
+            selectLanguage(readerActivity.tts);
             readerActivity.tts.setOnUtteranceProgressListener(new SpeechProgressListener(readerActivity, 0));
             return;
         }
@@ -48,11 +49,7 @@
         String[] local2 = WebReaderActivity.ENTRIES;
         if (localStatus == 0) {
             webActivity.ttsReady = true;
-            webActivity.tts.setLanguage(Locale.CHINESE);
-            // Fall back to the default locale when no Chinese voice is available.
-            if (webActivity.tts.getVoice() == null || !Locale.CHINESE.equals(webActivity.tts.getVoice().getLocale())) {
-                webActivity.tts.setLanguage(Locale.getDefault());
-            }
+            selectLanguage(webActivity.tts);
             webActivity.tts.setOnUtteranceProgressListener(new SpeechProgressListener(webActivity, 1));
             // Tasks queued while the engine was starting run now, in order; the list is then
             // emptied so no task runs twice.
@@ -68,4 +65,34 @@
         // The failure is handed to the activity's UI thread as a ReaderTask with mode 4.
         webActivity.runOnUiThread(new ReaderTask(webActivity, 4));
     }
+
+    // Puts the engine on a Chinese voice if it has one, otherwise on the default locale.
+    private static void selectLanguage(TextToSpeech tts) {
+        Locale defaultLocale = Locale.getDefault();
+        // A device set to Chinese already names the region its user expects to hear.
+        if (isChinese(defaultLocale) && tts.setLanguage(defaultLocale) >= TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+        Locale[] candidates = {Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+        for (Locale candidate : candidates) {
+            if (switchToChinese(tts, candidate)) {
+                return;
+            }
+        }
+        tts.setLanguage(defaultLocale);
+    }
+
+    // A negative result means missing data or no support. The previous voice may then still be
+    // active, so the voice is only looked at after a success.
+    private static boolean switchToChinese(TextToSpeech tts, Locale locale) {
+        if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+        return tts.getVoice() != null && isChinese(tts.getVoice().getLocale());
+    }
+
+    // Compares the language alone, since voices usually carry a region as well, such as zh_CN.
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
